The class that hands out our typed request builders states the same downcast separately in each method that delegates to the superclass. The reason it is safe is explained in several comments, and a warning suppression sits on only one of the otherwise equal casts. The method that stores request options likewise spells out its superclass call twice. Please simplify this so that the narrowing and its justification live in one place and the options are stored through a single call. Public signatures, returned objects and stored options must stay exactly as they are for callers.

Four methods here do the same thing: asBitmap, asDrawable, load and loadUrl each call the superclass and cast what comes back to GlideRequestBuilder. The only differences are the superclass call and whether the type argument is Bitmap or Drawable. The cast is an assumption rather than something the compiler proves, since the superclass methods are declared to return the general builder, so each repetition is one more place where a reader has to ask why it is safe.

The answer to that question is scattered too. The header comment explains it, the comment inside as() explains it again and lists the methods that depend on it, and the Javadoc on asBitmap gives a third version. The list in as() names asBitmap, asDrawable and load but leaves out loadUrl, which casts the result of the superclass load in just the same way. That is the usual fate of a hand-kept list of dependants: a method joins the group and the comment does not follow.

The suppression on load is the other sign of drift. It silences unchecked warnings on a cast from a builder of Drawable to the extended builder of Drawable. The type argument is the same on both sides, so the compiler can check that cast through the class relationship and has nothing unchecked to report. The cast in loadUrl has the same shape and carries no suppression. Leaving the annotation in place suggests a risk that is not there, and it would hide a real warning if the body ever changed.

I want one private generic method, narrow, that takes a RequestBuilder of some resource type and returns it as a GlideRequestBuilder of that same type. Each of the four methods then passes its superclass result through it. Keeping the type parameter on both sides means Bitmap stays Bitmap and Drawable stays Drawable by inference, with no raw types and no suppression. The method can be static because it touches no instance state. The justification goes into its Javadoc, and the comment in as() points at that single cast instead of listing methods.

The code suggests another route: skip the superclass and build on as() directly, for instance returning as(Drawable.class) from asDrawable. That would avoid the cast for that method, but it would copy decisions that belong to the superclass. Its asBitmap probably applies bitmap decoding options on top of the plain builder, and a direct as(Bitmap.class) would lose them without any compile error. Routing loadUrl through asDrawable().load(url) has a similar catch, because its static type depends on how GlideRequestBuilder declares load, which I would still have to check. Keeping the superclass calls and sharing only the cast changes nothing about which builder is configured or how.

setRequestOptions has the same awkwardness in a smaller form. Both branches end in super.setRequestOptions, and the only thing that varies is the argument. Choosing the argument with a conditional expression and calling the superclass once says that directly. I do not want a second helper for it, since there is only one caller and the Javadoc above the method already describes the rule. The type works out because both alternatives are already accepted as arguments to that same superclass method today.

Taking concrete inputs, a call to loadUrl("images/a.png") currently runs super.load("images/a.png") and casts the returned object; afterwards the same superclass call runs with the same string, and the same object comes back through narrow, still typed as a builder of Drawable. For options, a GlideRequestOptions instance is handed to the superclass as that very instance both before and after. A plain RequestOptions instance fails the instanceof test in both versions, so a new GlideRequestOptions has the given options applied and the result is what gets stored.

The edge cases are few. A null resource id or null url is permitted by the annotations and still goes straight to the superclass, since narrow only ever sees the builder. If as() ever stopped producing the extended builder, the failure would still be a ClassCastException raised while the method is returning, only with narrow as the innermost frame. The conditional evaluates just one of its alternatives, so no spare GlideRequestOptions is created when the options already have the right type.

Outside this class nothing should need to follow. GlideHelper casts Glide.with(context) to GlideRequests and hands it on, and the class, its supertype and its public methods keep their names, parameters and return types. The new method is private, so it adds nothing to the surface. The one supporting change is an import for RequestBuilder, which the helper needs to name its parameter, and the header comment has to describe one shared cast instead of several.

A test worth having would pin the types rather than the helper. It would check that asBitmap, asDrawable, load with a resource id and loadUrl with a string each return a GlideRequestBuilder, as that is the promise the cast rests on. For the options, it should confirm that a GlideRequestOptions is handed to the superclass as the same instance and that a plain RequestOptions ends up stored as a GlideRequestOptions carrying the same settings. Those checks should hold equally before and after, which is the right bar for a change that is meant only to simplify.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestManager so every request builder it creates is a GlideRequestBuilder and
  * every options object it keeps is a GlideRequestOptions. as() is where builders are made; the
- * superclass routes asBitmap, asDrawable and load through it, which is what makes their casts
- * succeed. loadUrl adds a string entry point that returns the typed drawable builder.
+ * superclass routes asBitmap, asDrawable and load through it, which is what makes the cast in
+ * narrow() succeed. asBitmap, asDrawable, load and loadUrl all return through that one cast.
+ * loadUrl adds a string entry point that returns the typed drawable builder.
  */
 package com.torritor.uniontop.application;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -40,12 +42,9 @@
    */
   @Override
   protected void setRequestOptions(@NonNull RequestOptions options) {
-    if (options instanceof GlideRequestOptions) {
-      super.setRequestOptions(options);
-    } else {
-      super.setRequestOptions(new GlideRequestOptions().apply(options));
-    }
-
+    super.setRequestOptions(options instanceof GlideRequestOptions
+        ? options
+        : new GlideRequestOptions().apply(options));
   }
 
   @NonNull
@@ -53,36 +52,30 @@
   @CheckResult
   public <ResourceType> GlideRequestBuilder<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
-    // Always builds a GlideRequestBuilder, which the casts in asBitmap, asDrawable and load depend on.
+    // Always builds a GlideRequestBuilder, which the cast in narrow depends on.
     return new GlideRequestBuilder<>(glide, this, resourceClass, context);
   }
 
-
-  /**
-   * Built through as(Bitmap.class) in the superclass, so the result is a GlideRequestBuilder.
-   */
   @NonNull
   @Override
   @CheckResult
   public GlideRequestBuilder<Bitmap> asBitmap() {
-    return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+    return narrow(super.asBitmap());
   }
 
   @NonNull
   @Override
   @CheckResult
   public GlideRequestBuilder<Drawable> asDrawable() {
-    return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    return narrow(super.asDrawable());
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   @Override
   @CheckResult
   public GlideRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
-    return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    return narrow(super.load(resourceId));
   }
-
 
   /**
    * A new name rather than an override: it loads any string model, such as an address or file
@@ -91,7 +84,18 @@
   @NonNull
   @CheckResult
   public GlideRequestBuilder<Drawable> loadUrl(@Nullable String url) {
-    return (GlideRequestBuilder<Drawable>) super.load(url);
+    return narrow(super.load(url));
+  }
+
+  /**
+   * The one place where a builder returned by the superclass is given its extended type. The cast
+   * holds because the superclass obtains its builders from as(), which always creates a
+   * GlideRequestBuilder.
+   */
+  @NonNull
+  private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(
+      @NonNull RequestBuilder<ResourceType> builder) {
+    return (GlideRequestBuilder<ResourceType>) builder;
   }
 
 }
